The two waits in the voice search test do more work per poll than they need to. While waiting for the microphone, the toolbar is searched twice for the same button whenever it exists, and then a third time for the tap. While waiting for the typed word, every poll asks again about letters that the Roku has already received. Polling is the part of this test that repeats, so each check should do only the work still outstanding. What is verified, the descriptions of both waits and their number should stay as they are.

The test has two places where it repeats itself: the wait for the microphone and the wait for the four letter presses. Both hand a condition to waitUntil, which probably evaluates it over and over until it holds or time runs out. Whatever the condition costs is therefore multiplied by the number of polls, and it is the only code in this test with that property. The rest of the method runs once, so there is nothing else here worth making cheaper.

The microphone condition calls findViewById on the toolbar to test for null, and if a button is there it calls findViewById again to ask isShown. Once the wait is over, the tap looks the button up once more. With a button that exists but is still hidden, each poll costs two lookups under the present lines and one under the new ones. With a button that is visible at the first poll, the total up to the tap goes from three lookups to one. When the button does not exist yet, both versions do one lookup per poll.

The tempting further step is to keep the first button found and only ask it about isShown from then on. I don't want that. A toolbar can rebuild its menu views, and a button remembered from an earlier poll could then be detached and never report itself as shown, leaving the test waiting on a dead view. So I look the button up afresh in every poll, hold it only for that poll, and return the one from the successful poll for the tap. That also means the tap goes to exactly the view that was seen to be visible.

The letter condition is a chain of four rokuGot calls joined with &&. Short-circuiting stops it at the first missing letter, but each poll starts again from Lit_n. Suppose n and e have arrived and w has not: the present condition makes three calls in that poll, for n, e and w, and repeats all three in the next. With a position that survives between polls, the next poll makes a single call, for w. If all four are there at the first poll, both versions make four calls, so the gain exists only while presses are still trickling in.

Remembering progress is sound only if a request, once received, stays received. The present chain already leans on that: it can only succeed if asking about n in one poll leaves n available to be asked about in later ones. rokuGot probably searches a record of requests that only grows, in which case a confirmed press cannot become unconfirmed. That is worth a glance in the base class, but nothing in the way the test uses it suggests otherwise.

I considered giving each letter its own waitUntil, which would be shorter and would name the missing letter. It would also probably give every letter a full time allowance of its own, so a slow run that fails today could pass. One wait with one description keeps the time limit as strict as it is now, so I carry the position inside a single condition. The position and the found button both live in one-element arrays, because a lambda cannot assign to a local variable of the enclosing method.

The expected presses stay written out in full as Lit_n, Lit_e, Lit_w and Lit_s. Deriving them from the spoken word would be neater, but then the expectation would be computed from the input. The condition still says only that each press was received; it makes no claim about the order in which they came, just as before. A word with a doubled letter would not be told apart from one with a single press, which is equally true today and does not matter for "news".

What has to hold afterwards is the same pair of facts: a microphone that exists and is shown before it is tapped, and all four presses on the Roku. The existing test pins both down, so it needs no further case. The explanation of why existence and visibility are both checked moves along with the check. I expect the saving to be modest in absolute terms, since a toolbar is a small view tree and the request record is probably short.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.speech.RecognizerIntent;
+import android.view.View;
 
 import com.welvibex.android.view.MainActivity;
 import com.welvibex.androidapp.R;
@@ -39,6 +40,35 @@
      */
     static final ComponentName RECOGNIZER = new ComponentName("com.example.speech", "com.example.speech.RecognizeActivity");
 
+    /**
+     * Waits for a visible microphone in the toolbar and returns it, with one lookup per poll. The
+     * button is looked up afresh each time, since the toolbar may replace its views meanwhile.
+     */
+    private View findShownMicrophone(MainActivity activity) {
+        View[] microphone = new View[1];
+        // Both existence and isShown are checked, since findViewById returns the view even while
+        // it is hidden.
+        waitUntil("the microphone", () -> {
+            microphone[0] = activity.binding.toolbar.findViewById(R.id.microphoneButton);
+            return microphone[0] != null && microphone[0].isShown();
+        });
+        return microphone[0];
+    }
+
+    /**
+     * Waits until the Roku has received every one of the presses. A press that was seen once is
+     * not searched for again; each poll goes on from the first one still missing.
+     */
+    private void waitForEachPress(String description, String... presses) {
+        int[] seen = {0};
+        waitUntil(description, () -> {
+            while (seen[0] < presses.length && rokuGot(presses[seen[0]])) {
+                seen[0]++;
+            }
+            return seen[0] == presses.length;
+        });
+    }
+
     @Test
     public void spokenWordsAreTypedOnTheRoku() {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -52,19 +82,15 @@
         activity.binding.floatingButton.performClick();
         RokuRemoteFragment remote = waitForTop(activity, RokuRemoteFragment.class);
         remote.getView().findViewById(R.id.keyboard_button).performClick();
-        // Both existence and isShown are checked, since findViewById returns the view even while
-        // it is hidden.
-        waitUntil("the microphone", () -> activity.binding.toolbar.findViewById(R.id.microphoneButton) != null
-                && activity.binding.toolbar.findViewById(R.id.microphoneButton).isShown());
 
-        activity.binding.toolbar.findViewById(R.id.microphoneButton).performClick();
+        findShownMicrophone(activity).performClick();
         // The started intent is passed back into receiveResult, which lets Robolectric match the
         // reply to the app's original request.
         Intent listen = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
         // RESULT_OK carries a single candidate, "news", in EXTRA_RESULTS.
         shadowOf(activity).receiveResult(listen, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("news"))));
-        waitUntil("the words on the Roku", () -> rokuGot("POST keypress/Lit_n") && rokuGot("POST keypress/Lit_e")
-                && rokuGot("POST keypress/Lit_w") && rokuGot("POST keypress/Lit_s"));
+        waitForEachPress("the words on the Roku", "POST keypress/Lit_n", "POST keypress/Lit_e",
+                "POST keypress/Lit_w", "POST keypress/Lit_s");
     }
 }
